Today the achievement model stores which medal is worn and which entry effects are in use, but leaves every caller to match those values against the lists by hand, and the awkward inputs go wrong. A "vip" medal with no level becomes a match on "vipnull". A level with stray spaces matches nothing. An effect choice of 0, which also means "unset", matches an item whose id is "0". Ids with surrounding whitespace never match. Null lists or entries throw. The model should answer "which medal is worn, which effect is in use" itself, and return nothing for these cases instead of a wrong item or a crash.

The model is a plain holder. `onuse` and `onuse_vip_level` are Strings sitting beside `medalsItems`, and `onuse_activ_effects` and `onuse_effects_vip_effects` are ints sitting beside `activ_effects` and `vip_effects`. The comments already spell out how a caller is meant to match them. For the medal it is an equals() on `ItemsBean.getField()`. For the effects it is a conversion, because the ints have to be compared with the String `EntryEffectItem.id`, as in `String.valueOf(12).equals(item.getId())`. Nothing in the class does the matching. Every screen repeats it, and every screen has to remember the same corner cases.

In the program, the achievement fragment does exactly this. It walks `mData.medalsItems.items` and first compares each `field` with `onuse`. When `onuse` is "vip", it then compares `field` with `onuse + onuse_vip_level`. That concatenation is the weak spot. If `onuse_vip_level` is null, Kotlin string concatenation produces "vipnull", so the search looks for a medal literally called "vipnull". If the level arrives as " 3", it looks for "vip 3" and misses "vip3". In both cases the result is either silently no medal, or, in the unlikely event such a field exists, the wrong one. It is also the fragment's job today to notice that `medalsItems` or its `items` may be null, which the class comment warns about.

The effect side has a sharper problem. The field comment says 0 is also the value when unset. So the suggested `String.valueOf(onuse_activ_effects).equals(item.getId())` match, with nothing chosen, compares "0" against every id, and an item whose id happens to be "0" is reported as the one in use. It also fails in the other direction. An id of " 12" or "012" is plainly effect 12, but `String.valueOf(12)` is "12" and equals() rejects both. A null id is harmless with that form, but a caller that writes it the other way round, `item.getId().equals(...)`, throws.

I want the model to own this resolution, so the rules live next to the fields whose meaning they depend on. I will add a lookup on the model for the worn medal. I will add a lookup by field on `MedalsItemsBean`. I will add two lookups on `EntryEffectList` for the activity and the vip effect in use, and a per-item id check on `EntryEffectItem`. All of them are additive. No getter, setter or field changes name, type or behaviour. The Kotlin code that reads `medalsItems.items`, `isOnWeared`, `process` and `isWear` keeps compiling and gets the same values. None of the new methods starts with get or is, so Kotlin does not turn them into synthetic properties that could clash with anything.

One alternative the code suggests is to normalise in the setters: trim `onuse_vip_level`, or map an id of " 12" to "12" as it is stored. I reject that because it changes what the getters return. The fields are filled from the server response, probably by a JSON library that writes fields directly and bypasses setters anyway, so the cleanup would not even run reliably. Another alternative is to change the int fields to Strings, or the id to an int. That would alter the stored shape the server relies on and break `item.process == 0`-style callers on the other type, so it is out.

For the medal, the method returns null when `medalsItems` is null or when `onuse` is null or blank. It then looks for a direct match on `onuse`, mirroring the fragment's first branch. Only when that fails and `onuse` equals "vip" does it build the vip field. A null or blank `onuse_vip_level` yields null rather than "vipnull". A level with spaces is trimmed before it is appended. I keep "vip" as a private constant instead of repeating the literal, because the rule depends on that exact prefix.

`MedalsItemsBean` gets a lookup by field. It returns null for an unset list, or for a null or blank value. It skips null entries and compares with `field.equals(item.getField())`, so an item whose own field is null simply does not match. Putting this on the wrapper rather than on the outer model keeps it usable by code that only holds the wrapper. The outer method then reads as two calls to it.

For the effects, `EntryEffectList` gets a private static finder that takes a list and an int. It returns null when the list is null or the int is 0, the unset value, kept as a named constant. It skips null entries and asks each item whether its id matches. The two public lookups just pass `activ_effects` with `onuse_activ_effects`, and `vip_effects` with `onuse_effects_vip_effects`. I deliberately treat only 0 as "no choice". Nothing in the lines says negative ids are invalid, and I do not want to invent a rule the server has not stated.

The id check on `EntryEffectItem` trims the id, rejects null or empty, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns false, so a non-numeric id is simply not a match rather than an error. Parsing rather than comparing strings is what makes " 12", "012" and "+12" all resolve to 12, which is the intent of an int-versus-String id.

Two examples make the difference concrete. Take `onuse` "vip", `onuse_vip_level` null, and items with fields "vip3" and "star". Today the fragment's rule searches for "vipnull" and finds nothing, only by luck of naming. The new lookup sees that "vip" itself is not a field, sees the missing level, and returns null on purpose. With `onuse_vip_level` " 3", today's rule searches for "vip 3" and misses. The new one searches for "vip3" and returns that medal.

For effects, take `onuse_activ_effects` 0 and `activ_effects` holding items with ids "0" and " 12". The documented `String.valueOf(0).equals(id)` match picks the "0" item as in use although nothing is chosen, and the new lookup returns null. Set `onuse_activ_effects` to 12 instead. The documented match fails on " 12", while `matchesId(12)` trims, parses 12 and returns that item.

Some comments need mending so they do not steer readers toward the fragile pattern. The `onuse_activ_effects` comment still correctly says a conversion is needed, but it should say that the list's lookups do it and handle whitespace and the unset 0. The `onuse_vip_level` comment should say that a missing or blank level resolves to no vip medal. The comment on `onuse_effects_vip_effects` stays true as written, so I leave it.

This does not rewrite the fragment or the view model. They keep their own loops and still work exactly as before. Moving them onto the new lookups is a natural follow-up, but it belongs in those files. The `isOnWeared` and `isWear` flags stay purely local state set through their setters. The lookups only report which item the server's selection points at. They never touch those flags.

A test should cover the following. `findWornMedal` returns null for a null wrapper, a null list, a null or blank `onuse`, and "vip" with a null or "  " level. It returns the direct match before trying the vip form, and matches "vip3" for a level of " 3". For effects, a selection of 0 never matches even an id of "0". Ids " 12", "012" and "12" all match 12. Null, blank and "abc" ids never match and never throw. Null entries in either list are skipped. A selection with no matching id returns null.

@@ -15,6 +15,10 @@
  */
 public class AchievementModel {
     /**
+     * Value of onuse when a vip medal is worn; the medal's field is this followed by the level.
+     */
+    private static final String VIP_MEDAL_PREFIX = "vip";
+    /**
      * Null until set; the medal list is reached through getMedalsItems().getItems().
      */
     private MedalsItemsBean medalsItems;
@@ -50,6 +54,7 @@
 
     /**
      * Kept as a String even though it holds a level; parse it before any numeric comparison.
+     * findWornMedal() treats a null or blank level as no vip medal and trims surrounding spaces.
      */
     public String getOnuse_vip_level() {
         return onuse_vip_level;
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Returns the medal named by onuse, or null when nothing is worn or it is not in the list.
+     * A direct match on onuse wins; otherwise, when onuse is "vip", the field is "vip" followed
+     * by the trimmed onuse_vip_level, and a null or blank level gives null instead of "vipnull".
+     */
+    public MedalsItemsBean.ItemsBean findWornMedal() {
+        if (medalsItems == null || onuse == null || onuse.trim().isEmpty()) {
+            return null;
+        }
+        MedalsItemsBean.ItemsBean direct = medalsItems.findByField(onuse);
+        if (direct != null) {
+            return direct;
+        }
+        if (!VIP_MEDAL_PREFIX.equals(onuse)) {
+            return null;
+        }
+        if (onuse_vip_level == null || onuse_vip_level.trim().isEmpty()) {
+            return null;
+        }
+        return medalsItems.findByField(onuse + onuse_vip_level.trim());
+    }
+
+    /**
      * Thin wrapper: the items list sits one level down, so getItems() may be null even when the
      * wrapper is set.
      */
@@ -80,6 +107,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item whose field equals the given value, skipping null entries;
+         * null when the list is unset, the value is null or blank, or nothing matches.
+         */
+        public ItemsBean findByField(String field) {
+            if (items == null || field == null || field.trim().isEmpty()) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && field.equals(item.getField())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,10 +227,15 @@
          */
         private List<EntryEffectItem> activ_effects;
         /**
-         * An int, while EntryEffectItem.id is a String, so matching needs a conversion; for
-         * example String.valueOf(12).equals(item.getId()) matches an id of "12".
+         * An int, while EntryEffectItem.id is a String, so matching needs a conversion;
+         * findOnuseActivEffect() does it, accepting ids with surrounding spaces and treating 0
+         * as no effect chosen rather than as a match for an id of "0".
          */
         private int onuse_activ_effects;
+        /**
+         * The onuse_* value that means no effect is chosen.
+         */
+        private static final int NO_EFFECT = 0;
         private List<EntryEffectItem> vip_effects;
         /**
          * The same int-against-String match applies to the vip list; 0 is also the value when
@@ -240,6 +288,34 @@
 
         public void setSwitch_fans_effects(int switch_fans_effects) {
             this.switch_fans_effects = switch_fans_effects;
+        }
+
+        /**
+         * Returns the activity effect whose id matches onuse_activ_effects, or null when no
+         * effect is chosen, the list is unset, or no item has that id.
+         */
+        public EntryEffectItem findOnuseActivEffect() {
+            return findById(activ_effects, onuse_activ_effects);
+        }
+
+        /**
+         * Returns the vip effect whose id matches onuse_effects_vip_effects, or null when no
+         * effect is chosen, the list is unset, or no item has that id.
+         */
+        public EntryEffectItem findOnuseVipEffect() {
+            return findById(vip_effects, onuse_effects_vip_effects);
+        }
+
+        private static EntryEffectItem findById(List<EntryEffectItem> effects, int id) {
+            if (effects == null || id == NO_EFFECT) {
+                return null;
+            }
+            for (EntryEffectItem item : effects) {
+                if (item != null && item.matchesId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -277,6 +353,25 @@
             this.id = id;
         }
 
+        /**
+         * True when id, ignoring surrounding whitespace, is the decimal form of the given value;
+         * a null, blank or non-numeric id never matches.
+         */
+        public boolean matchesId(int value) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getField() {
             return field;
         }
